From 我的评论 a user can open the news or report they commented on, or its comment thread, but cannot pass that content on. To get its link they must leave the list, open the content and look for a way to share it there.

Pressing and holding a comment should offer two choices: copy the link of the commented content, or send it to another app together with its topic. If the content has no link, say so briefly and offer nothing. An ordinary tap on a comment must keep working as it does today.

The list already receives what this needs. Each row is a ReportCommentEntity, and besides the docid it carries the topic and the share link of the document the comment belongs to. On this screen, though, a row answers to taps only: the class comment describes a tap through onItemClick and the adapter's clickSkip callback, and both lead to another screen. getRecyclerAdapter hands back a bare MyCommentAdapter, so holding a row has no meaning of its own here.

A long press is the natural free gesture. The tap on the row and the tap on the quoted document are both taken, and an extra button in each row would mean touching the row layout and the adapter for something people use now and then. The adapter library has a long-press listener beside the click listener, so the activity can pick the gesture up without any change to MyCommentAdapter.

I attach the listener in getRecyclerAdapter, where the adapter is created. I could do it in the widget setup instead, but that relies on the base class having built the adapter by then, which is probably true but needless to depend on. The one-line return becomes a local variable, a listener and a return, and the method still returns a MyCommentAdapter. The listener returns true, so the press is consumed and letting go does not also fire the row tap and open a comment thread behind the menu.

Once a row is held, there are two sensible things to do with a link: put it on the clipboard or hand it to another app. Going straight to the system chooser would be shorter, but copying then depends on what the chooser happens to offer. Copying silently would serve only half the need, and an accidental long press would overwrite the clipboard. A small AlertDialog with two entries covers both cases and is easy to back out of. Its title is the document's topic, so the user sees which content the link belongs to.

Take a row whose topic is "Spring" and whose link is some text L. Under the present lines, holding it triggers nothing that this activity defines. Under the new lines a dialog titled "Spring" appears with 复制链接 and 分享链接. The first entry has index 0, which matches ACTION_COPY_LINK, so L alone goes to the clipboard and a toast reads 链接已复制. The second has index 1, so the text sent out is "Spring", a line break and L, with "Spring" as the subject.

The awkward inputs are missing fields. With a null or empty link neither entry can do anything useful, so I check that before building the dialog and show 该内容暂无链接 instead. A missing topic is harmless for copying, but joining it blindly would send the word "null" or a leading blank line to the other app, so in that case the text is just the link. The dialog simply has no title then. A null entity returns early, because getItem may give nothing if the rows change around the press.

The copied text leaves out the topic on purpose. Someone who copies a link usually wants to paste it into a browser or an input field, and extra words would have to be trimmed off. A shared message is read by a person, so the topic helps there. For the same reason the share goes out as text/plain through Intent.createChooser, which also lets the system deal with a device that has no suitable app.

One limit has to be checked on a device. The quoted document inside a row probably has its own click listener for clickSkip, and a clickable child keeps its touches, so holding exactly that area may not reach the row. The rest of the row does respond. Changing that belongs in the adapter, and I would rather not widen this work for it. The dialog is also not restored after a rotation, which is acceptable for a menu with two entries that can be opened again at once.

Nothing changes for the rest of the program. The Dagger component injects MyCommentActivity through injectMyCommentActivity, and the class keeps its name and its public methods; everything new is private. onItemClick keeps its signature and stays the handler for taps. The class comment lists the ways a row responds, so it has to mention the long press as well, or it would be incomplete.

A test should pin down four things: that a link with a topic gives both entries, and that copying puts only the link on the clipboard; that sharing gives topic, line break and link; that an empty topic shares the link alone; and that an empty link shows the toast and no dialog. It is also worth asserting that a long press does not start the comment list, since that rests entirely on the listener returning true.

@@ -6,10 +6,14 @@
  * load-more on or off from hasRecords. It also uses hideLoading to stop whichever spinner is
  * running and showMessage to report errors. A row tap goes through onItemClick to a comment list
  * or live detail, chosen by doctype. The adapter's clickSkip callback opens the commented news or
- * report instead.
+ * report instead. A long press on a row offers to copy or share the link of the commented document.
  */
 package net.dravator.mainclient.mvp.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,10 +59,22 @@
      */
     View bottomLineView;
 
+    /**
+     * Entries of the long-press menu; ACTION_COPY_LINK is the index of the copy entry.
+     */
+    private static final String[] DOC_LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int ACTION_COPY_LINK = 0;
+
 
     @Override
     protected BaseQuickAdapter getRecyclerAdapter() {
-        return new MyCommentAdapter();
+        MyCommentAdapter commentAdapter = new MyCommentAdapter();
+        commentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDocLinkMenu((ReportCommentEntity) adapter.getItem(position));
+            // Consumed, so that the row tap does not fire as well.
+            return true;
+        });
+        return commentAdapter;
     }
 
     @Override
@@ -305,6 +321,47 @@
         } else {
             RouteNavigator.navigateTo(this, "/live/image", bundle);
         }
+    }
+
+    /**
+     * Offers to copy or share the link of the commented document. Without a link neither is
+     * possible, so only a toast is shown.
+     */
+    private void showDocLinkMenu(ReportCommentEntity entity) {
+        if (entity == null) return;
+        final String topic = entity.getDoctopic();
+        final String link = entity.getDocshareurl();
+        if (TextUtils.isEmpty(link)) {
+            HToast.show("该内容暂无链接");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(topic)
+                .setItems(DOC_LINK_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY_LINK) {
+                        copyDocLink(link);
+                    } else {
+                        shareDocLink(topic, link);
+                    }
+                })
+                .show();
+    }
+
+    private void copyDocLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        HToast.show("链接已复制");
+    }
+
+    /**
+     * Sends the topic and the link as plain text; without a topic only the link is sent.
+     */
+    private void shareDocLink(String topic, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, topic);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(topic) ? link : topic + "\n" + link);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     @Override
